Every card's nested list of services is always a single column, even on tablets. The adapter already checks whether the device is a tablet, but both outcomes build the same one-column grid, so the check changes nothing. Screens that create this adapter should be able to choose how many columns the nested services use on phones and on tablets. They should also be able to change those counts later and have every card follow. Existing callers that pass only the list and the fragment manager must keep the current single-column look. A count below one should be refused with a clear error.

Right now `bind` declares a `GridLayoutManager`, calls `esTablet(context)`, and in both branches builds `new GridLayoutManager(context,1, RecyclerView.VERTICAL, false)`. The tablet test costs a configuration lookup and a square root for every row, and then has no effect. The comment after it says as much: each bind sets a fresh single-column vertical grid. The missing piece is a way to pick the column count, so that a roomy tablet screen can lay the services of one washer side by side instead of in one tall strip.

I want the count to come from whoever builds the adapter, not from a number hard-coded here. The screen that creates the adapter knows how wide its `reciclerLavadores` area is. The adapter does not. So I keep two values on the adapter, `columnasTelefono` and `columnasTablet`, both starting at 1. `bind` picks one according to `esTablet(context)` and passes it as the span count, and the duplicated if/else shrinks to one conditional expression and a single construction.

The calling screen builds the adapter with `new PedidosLavadores(lista, getSupportFragmentManager())`, and also with an empty `ArrayList` the same way. Those calls must compile and behave exactly as they do now. So the two-argument constructor stays and delegates to a new four-argument one with 1 and 1. That keeps today's grid, and the existing doc comment about the fragment manager stays true. The new constructor sets the list and fragment manager as before, stores the two counts, and still calls `notifyDataSetChanged()`, as the old body did.

I also want a way to change the counts on an adapter that is already attached, for example when a screen decides after setup that it has room for more columns. A `setColumnas(int, int)` method stores both values and calls `notifyDataSetChanged()`. That rebinds every visible card, and because `bind` creates a new layout manager each time, the new span count takes effect with no extra bookkeeping. I considered letting callers pass a ready-made layout manager instead, but one manager cannot be shared across several inner RecyclerViews, and each card needs its own. A pair of integers is the right level.

The counts need validating. `GridLayoutManager` rejects a span count below 1 on its own, but it would do so deep inside `onBindViewHolder`, far from the line that passed the bad value. A small private static `validarColumnas` checks both numbers, throws `IllegalArgumentException` with a plain message if either is below 1, and is called by both the new constructor and the setter. It runs before any field is assigned, so a rejected call leaves the adapter unchanged. Because the old constructor always passes 1 and 1, it can never throw, and callers of the two-argument form see no new exception.

On tablet detection I leave `esTablet` alone. It needs a size class of LARGE or above and a diagonal of at least 7 inches. With its own doc example, 1200x1920 pixels at 240 dpi gives sqrt(25+64) ≈ 9.43 inches. If the device also reports LARGE, a card built with `new PedidosLavadores(lista, fm, 1, 2)` gets a two-column grid of services, where today it gets one. A phone whose diagonal works out to about 5.5 inches fails the test and gets `columnasTelefono`, so 1 in that example, the same as now. With the two-argument constructor, both devices keep exactly the one-column grid they get today.

The `context` the holder reads in `bind` is still the one saved in `onCreateViewHolder`. Nothing about its lifetime changes. The count is read from the adapter fields at bind time, so a card bound after `setColumnas` always uses the new value, even if its holder was created earlier. The JSON parsing, the inner `PedidosLavadoresUpdate` adapter, the edit button and the image loading are untouched. With more than one column the nested rows simply fill left to right, and a list with fewer items than columns leaves the remaining cells empty, as any grid does.

The comment before `setLayoutManager` has to change, because it promises a single-column grid. It will say that each bind sets a fresh vertical grid with the column count for the current screen class. The new fields, the new constructor and the setter each get a short doc comment saying that the counts must be at least 1 and which one applies to which screen class.

A test should pin down several things. The two-argument constructor binds with a span count of 1 whatever the result of `esTablet`. The four-argument constructor with 2 and 3 gives a span of 3 when the tablet test passes and 2 when it fails. `setColumnas(2, 2)` followed by a rebind gives cards a span of 2. Passing 0 or a negative number to either the constructor or the setter throws `IllegalArgumentException` and leaves the earlier counts in place.

@@ -40,11 +40,30 @@
     FragmentManager fragmentManager;
     Context context;
     /**
+     * Columns of the inner services grid on a phone and on a tablet (as decided by esTablet).
+     * Both start at 1, which is the single-column list every card has always shown.
+     */
+    int columnasTelefono = 1;
+    int columnasTablet = 1;
+    /**
      * The fragment manager is kept only so that EditarLavador can show its dialog.
      */
     public PedidosLavadores( ArrayList<DetallesPedidos> l,FragmentManager fragmentManager){
+        this(l, fragmentManager, 1, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the inner services grid of every card uses
+     * columnasTelefono columns on phones and columnasTablet columns on tablets.
+     * Each count must be at least 1.
+     */
+    public PedidosLavadores( ArrayList<DetallesPedidos> l,FragmentManager fragmentManager,
+                             int columnasTelefono,int columnasTablet){
+        validarColumnas(columnasTelefono, columnasTablet);
         this.fragmentManager=fragmentManager;
         this.Trabajadoress=l;
+        this.columnasTelefono=columnasTelefono;
+        this.columnasTablet=columnasTablet;
         notifyDataSetChanged();
     }
 
@@ -66,6 +85,17 @@
     @Override
     public int getItemCount() {
         return Trabajadoress.size();
+    }
+
+    /**
+     * Changes the column counts of the inner services grid and rebinds every card so that
+     * the new counts take effect. Each count must be at least 1.
+     */
+    public void setColumnas(int columnasTelefono, int columnasTablet){
+        validarColumnas(columnasTelefono, columnasTablet);
+        this.columnasTelefono=columnasTelefono;
+        this.columnasTablet=columnasTablet;
+        notifyDataSetChanged();
     }
 
 
@@ -120,14 +150,10 @@
         }
 
         void bind(final DetallesPedidos lavador) {
-            GridLayoutManager layoutManager;
-            if (esTablet(context)){
-                layoutManager=new GridLayoutManager(context,1,  RecyclerView.VERTICAL, false);
-            }
-            else{
-                layoutManager=new GridLayoutManager(context,1,  RecyclerView.VERTICAL, false);
-            }
-            // Each bind sets a fresh single-column vertical grid on the inner list.
+            int columnas = esTablet(context) ? columnasTablet : columnasTelefono;
+            GridLayoutManager layoutManager=new GridLayoutManager(context,columnas,  RecyclerView.VERTICAL, false);
+            // Each bind sets a fresh vertical grid on the inner list, with the column count for
+            // this screen class.
             reciclerServicios.setLayoutManager(layoutManager);
             String jsonString = lavador.getJson(); // Este es el JSON en formato String
             // getJson must hold JSON array text. Malformed text or a value that is not an array
@@ -172,6 +198,12 @@
         }
     }
 
+    private static void validarColumnas(int columnasTelefono, int columnasTablet) {
+        if (columnasTelefono < 1 || columnasTablet < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1");
+        }
+    }
+
     private boolean isValidUrl(String str) {
         if (str != null && !str.isEmpty()) {
             if (str.startsWith("http://") || str.startsWith("https://")) {
